A number field is created with a minimum and a maximum, but neither has any effect: the user can enter any value in the dialog and it is written to the caption. Impossible settings can be saved that way. A value chosen in the dialog should be brought to the nearest permitted one, a whole number in integer fields, and the dialog's title should show the permitted range. An empty decimal entry stays empty. The start value is displayed as given. Limits that leave no real range, such as equal or reversed ones, mean no limit.

The constructor takes min and max next to start, and then drops them. After it fetches the dialog it stores isInteger and calls initDialog with only the title and the name, so the limits never get as far as the code that handles a press. Anyone reading the signature would assume the field enforces them, and that assumption is wrong today.

The consequence shows up where the dialog returns. The thread passes dialog.getValueDouble() through valueToString and hands the text to setText, with no check in between. Since the caption is the only stored value, whatever the user typed becomes the field's value. TimezonePanel saves its latitude and longitude from getValue, and IntegerInput has a conversion that casts getValue down to a byte, so a value that is too large is either stored as it stands or wrapped into a different number.

Take a decimal field titled Latitude with limits -90 and 90, and let the dialog return 123.4. At present the caption becomes "123.4" and the dialog header reads just "Latitude". With the limits honoured the caption becomes "90.0" and the header reads "Latitude (-90.0 .. 90.0)". A returned 45.5 gives "45.5" in both cases, because it is already inside the range.

An integer field with limits -128 and 127 shows the other caller's problem. If the dialog returns 300, the caption is now "300", and a cast of that to a byte gives 44, which nobody entered. Under the new rule the caption is "127", which survives the cast. The field is the right place to prevent this, because every caller already gives it the limits.

I prefer moving the value to the nearest limit over rejecting it. A rejection would need either a message or a loop that reopens the dialog, and this code has neither; silently keeping the old value would look as if the press had failed. Moving the value is only fair if the user can see why it happened, which is why the range belongs in the header. The header is set on each press already, so a dialog shared between fields gets the right text each time.

I could also pass the limits to EditFieldDialog and let it refuse bad input while the user types. That might be nicer, but I would have to check whether the dialog supports anything like it, and other users of the shared dialog would probably be affected. Keeping the rule in the field needs only setHeaderTitle and getValueDouble, which are called here today.

Integer fields need care when a limit has a fraction. With a minimum of 0.5 and a returned 0, a plain comparison would give 0.5, and the integer formatting probably cuts that back to 0, which is outside the range again. So I round the minimum up and the maximum down once, in the constructor. With limits 0.5 and 10 the field then works with 1 to 10, the returned 0 becomes "1" instead of today's "0", and the header shows the same whole numbers that are enforced.

Not a number is the other special case. In a decimal field it passes through untouched, so an emptied entry looks as it does now, and I do not want the limits to invent a number for it. An integer field has no blank form as far as I know, so there it counts as 0 first and is then limited like any other value. Without that step an integer field with a minimum of 1 could probably still end up at 0.

Limits that do not form a range need a decision too, since until now a caller could pass anything without noticing. If the minimum is not below the maximum, or one of them is not a number, I treat the field as unlimited. A pair of zeros is most likely a caller that meant no limits, and locking such a field to a single value would break something that works. The test comes after the rounding, so an integer range that contains fewer than two whole numbers is also ignored.

A caller may also pass a huge number to mean that one side is open. Printing such a limit in the header would be ugly and of no help, so a side that reaches the end of what the field can hold is left out of the title. With only a minimum of 1, an integer field shows "(>= 1)"; with no real limit on either side the title is unchanged. I use symbols instead of words because the titles are probably translated and these additions would not be.

I leave the start value alone. It probably comes from saved settings, and changing it on construction would mean that opening a panel and saving it alters a setting the user never touched. The limits apply when the dialog returns, so an old value that is out of range is corrected after the first press, perhaps even when the user cancels; that depends on what getValueDouble returns then. What still has to be checked is the limits the callers really pass. Double.MIN_VALUE used as a lowest number, for instance, is a tiny positive one, and would now shut out zero and everything negative.

A test should pin down values below, inside and above the range for both kinds of field, and the two limits themselves, which have to be accepted. It should cover the fractional minimum in an integer field, the empty decimal entry, equal and reversed limits, and an out-of-range start value that remains until the dialog is used. For the header it should check the two-sided, one-sided and unlimited forms. This probably needs a substitute for the dialog, because the value arrives from a separate thread after showDialog returns.

@@ -2,7 +2,9 @@
  * Number field shown as an InputButton caption. Pressing it opens a shared EditFieldDialog on a
  * new thread and writes the chosen value back through setText. The caption is the only stored
  * value, and getValue parses it back. isInteger picks both the formatting and whether the dialog
- * is given a long or a double.
+ * is given a long or a double. A value chosen in the dialog is moved to the nearest one inside the
+ * limits given at construction, and the dialog's title shows those limits. The start value is not
+ * limited.
  */
 package com.zennotec.cp.gui.settings.utils;
 
@@ -16,12 +18,23 @@
 
     final boolean isInteger;
 
+    // Limits for values chosen in the dialog, both inclusive. Infinite when there is no limit.
+    private final double minValue;
+
+    private final double maxValue;
+
     public NumberInput(final String title, final String name, double start, double min, double max)
     {
         this(title, name, start, min, max, false);
     }
 
     /**
+     * The limits apply to values chosen in the dialog, not to the start value. If min is not below
+     * max, the field has no limits.
+     * 
+     * @param start value shown until another one is chosen
+     * @param min lowest value that can be chosen, rounded up to a whole number if integer is set
+     * @param max highest value that can be chosen, rounded down to a whole number if integer is set
      * @see #release()
      */
     public NumberInput(final String title, final String name, double start, double min, double max,
@@ -32,6 +45,15 @@
         // The dialog's second flag is the negation of integer.
         dialog = EditFieldDialog.getInstance(true, !integer);
         isInteger = integer;
+
+        // Rounded inwards, so that an integer field never ends up outside a fractional limit.
+        double lowest = integer ? Math.ceil(min) : min;
+        double highest = integer ? Math.floor(max) : max;
+
+        // False for equal, reversed and NaN limits, which all mean no limit.
+        boolean limited = lowest < highest;
+        minValue = limited ? lowest : Double.NEGATIVE_INFINITY;
+        maxValue = limited ? highest : Double.POSITIVE_INFINITY;
 
         initDialog(title, name);
     }
@@ -61,7 +83,7 @@
             @Override
             public void releasedShort(KAction e)
             {
-                dialog.setHeaderTitle(title);
+                dialog.setHeaderTitle(titleWithRange(title));
                 dialog.setOkButtonText(name);
 
                 if (isInteger)
@@ -81,7 +103,8 @@
                         // release may have nulled the dialog while it was showing.
                         if (dialog != null)
                         {
-                            String value = valueToString(dialog.getValueDouble());
+                            double chosen = limitToRange(dialog.getValueDouble());
+                            String value = valueToString(chosen);
 
                             setText(value);
                         }
@@ -96,6 +119,38 @@
                 releasedShort(e);
             }
         });
+    }
+
+    private double limitToRange(double d)
+    {
+        if (Double.isNaN(d))
+        {
+            // An empty decimal entry stays empty. An integer field has no blank form and uses 0.
+            if (!isInteger)
+                return d;
+
+            d = 0;
+        }
+
+        return Math.max(minValue, Math.min(maxValue, d));
+    }
+
+    private String titleWithRange(String title)
+    {
+        // A limit at the end of what the field can hold says nothing to the user.
+        boolean hasMin = minValue > (isInteger ? Integer.MIN_VALUE : -Double.MAX_VALUE);
+        boolean hasMax = maxValue < (isInteger ? Integer.MAX_VALUE : Double.MAX_VALUE);
+
+        if (hasMin && hasMax)
+            return title + " (" + valueToString(minValue) + " .. " + valueToString(maxValue) + ")";
+
+        if (hasMin)
+            return title + " (>= " + valueToString(minValue) + ")";
+
+        if (hasMax)
+            return title + " (<= " + valueToString(maxValue) + ")";
+
+        return title;
     }
 
     final String valueToString(double d)
